Homework photos that go through getBitmapFile come out worse than they need to. A photo taken with the phone turned is saved on its side, and every picture is decoded at full resolution and JPEG-encoded at least twice. A picture that cannot be squeezed under 500 KB is lost. Saved pictures should stand upright, hold at most about eight million pixels, be encoded once from the decoded pixels, and aim for 500 KB without being dropped for missing it. If no JPEG can be produced, return null, not an empty file. Mirrored orientation tags may stay unhandled.

getBitmapFile decodes the path with a plain decodeFile call, passes the bitmap to compressImage, encodes the result again at quality 50 and copies those bytes into a temp file. I see three separate faults in that chain. The first two come from the same thing: the function treats a picked picture as a plain bitmap when it is usually a camera photo.

The first is orientation. Cameras commonly store sensor pixels as they are and record in an EXIF tag how far the picture has to be turned. BitmapFactory does not apply that tag, and Bitmap.compress does not write it into its output. So the saved JPEG has sideways pixels and nothing left that tells a viewer to turn them. Whoever opens the file later cannot recover the right direction from the file itself.

The second is memory. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and compressImage then decodes its own JPEG into a second bitmap of the same dimensions while the first is still referenced. The catch at the end handles Exception, and OutOfMemoryError is not one, so a large enough photo can end the app rather than give null.

The third is the quality loop. The first encoding is at 70. If it is over the limit, options starts at 100, so the next three passes at 100, 90 and 80 can hardly do better than the one that just failed, and the fourth repeats 70. There is no floor either: after the pass at 0, options becomes -10, and Bitmap.compress rejects a negative quality with an IllegalArgumentException. The catch turns that into null. The homework screen adds a file to its list only when the result is not null, so that picture would simply go missing from the submission.

The fix for orientation is to turn the pixels. I could copy the tag into the new file instead, but then every later reader would have to honour it, and I cannot rely on that for something that is probably uploaded. The object already has rotateBitmapByDegree, which the autograph screen uses too, so I reuse it and leave its behaviour alone. As I understand it, it recycles its source after a successful rotation and hands the source back if memory runs out. That suits this caller, because getBitmapFile only uses the returned bitmap from then on.

To read the tag I use the platform's android.media.ExifInterface. It needs no new dependency and accepts the same path string. If reading throws, a small catch logs it and treats the picture as upright, since an unreadable tag is no reason to lose a picture that decodes well. Only the three pure rotations are mapped. The mirrored values are rare from cameras, and they fall through to 0 degrees, so those pictures keep the direction they get today.

For memory, I read the dimensions first with inJustDecodeBounds and then choose inSampleSize. I considered capping the longest side, but that is a poor rule for homework, where a long screenshot is quite likely. A 1080 by 10000 capture held to 2000 on its long side would be 216 pixels wide and unreadable. A limit on the total pixel count follows the memory cost directly and treats tall pictures better: that capture is halved once to 540 by 5000.

The limit itself needs some thought, because sampling goes in powers of two and each step cuts the pixel count to a quarter. A picture just over the limit lands at just over a quarter of it. With eight million as the ceiling, the smallest result of a reduction is about two million pixels, which should still leave a photographed page legible. Four million would push some ordinary photos down to about one million. The product is computed as Long, so very large dimensions cannot overflow the comparison.

Take the 4000 by 3000 photo with a 90 degree tag. Under the present lines it is held at 48,000,000 bytes, decoded a second time, and saved as 4000 by 3000 lying on its side. Under the new ones twelve million exceeds eight million, so the sample size becomes 2 and the decode is 2000 by 1500, or 12,000,000 bytes. It is then rotated and saved as 1500 by 2000, upright. A small 800 by 600 picture without a tag keeps its dimensions and only loses the second encoding.

For encoding, compressImage can return the bytes instead of a bitmap. Decoding them only to encode them again at 50 adds a second round of JPEG loss and gives nothing back. The ladder starts at 70 and drops by ten to a floor of 10, always from the same bitmap. The limit keeps its present meaning: whole kilobytes by integer division, compared with 500. A caller can notice one consequence. A small picture is now stored at quality 70 rather than 50, so its file may be somewhat larger than before, though one that meets the limit stays within it. I still want to confirm that the receiving side has no tighter limit.

Consider a picture that stays over 500 KB even at quality 0. Today it is encoded twelve times, and the thirteenth call throws, so the result is null. With the floor it is encoded seven times at most, from 70 down to 10, and the last version is kept even if it is still over the limit. An oversized homework page seems more useful to me than one that silently disappears. After the pixel reduction that case should be very rare.

Failure handling keeps its outward form. A null path, a missing file or something that is not an image still ends in the catch and gives null, but now through an IOException with a clear message instead of a null pointer failure. One result does change. When compression reports failure, the present code can end up writing a file of zero bytes, because a null from compressImage leaves the stream empty. The new code throws before the temp file is created, so the caller gets null and no empty file is left behind.

The write step then needs no copy buffer. The bytes are already in memory, so feeding them through a ByteArrayInputStream in chunks of 100 KB does nothing useful. A single write inside use also closes the stream when writing fails, whereas now fos.close() is skipped if an exception comes first. With that gone, the ByteArrayInputStream import has no remaining purpose. The bitmap is recycled in a finally block as soon as encoding ends, which matters when the homework screen converts several pictures in a row.

Tests should pin the dimensions of the saved file for a 4000 by 3000 JPEG with each of the four plain orientation values, using corner colours to show the direction of the turn. A picture of exactly eight million pixels must keep its size, and one slightly over must be halved on both sides. A noisy bitmap should give a decodable file even if it misses the limit, and a text file with a .jpg name should give null. HEIF pictures deserve a check on a real device, since I am not certain that the decoder and the tag agree there on who does the turning.

@@ -2,9 +2,10 @@
  * Lets a screen pick images and turns bitmaps and drawables into files or into rotated or
  * compressed copies. showSelectDialog calls BaseUtil.requestStoragePermissions, offers camera or
  * album, and hands the choice to albumSelect, which starts ISListActivity for a result under the
- * caller's request code. getBitmapFile decodes a path, runs the bitmap through compressImage,
- * re-encodes it as JPEG at quality 50 and writes it to a new file in the app cache directory. The
- * object holds no state, so its calls can come in any order.
+ * caller's request code. getBitmapFile decodes a path at a bounded pixel count, turns the bitmap
+ * upright by its EXIF orientation, has compressImage encode it as JPEG and writes those bytes to a
+ * new file in the app cache directory. The object holds no state, so its calls can come in any
+ * order.
  */
 package com.example.totomohiro.hnstudy.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,13 +27,26 @@
 import com.yz.base.util.BaseUtil
 import com.yz.base.util.KLog
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 //选择图片
 object SelectImageUtils {
+    // 解码后的像素上限
+    // Sampling quarters the pixel count per step, so a reduced picture keeps at least about two
+    // million pixels.
+    private const val MAX_PIXELS = 8_000_000
+
+    // 文件大小上限，单位KB
+    private const val MAX_FILE_KB = 500
+
+    // JPEG质量：起始值、下限、每次降低的幅度
+    private const val FIRST_QUALITY = 70
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
     /**
      * When activity is null only the permission call runs; otherwise the picker's result comes
      * back to that activity's onActivityResult under code.
@@ -88,32 +103,26 @@
      *
      * @param image 图片
      *
-     * @return Bitmap 压缩过的图片
-     */
-    private fun compressImage(image: Bitmap): Bitmap? {
+     * @return ByteArray 压缩后的JPEG数据
+     */
+    private fun compressImage(image: Bitmap): ByteArray {
         //创建一个字节数组输出流
         val baos = ByteArrayOutputStream()
-        //设置位图的压缩格式，质量为70%，并放入字节数组输出流中
-        image.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-        //将字节数组输出流转化为字节数组byte[]
-        var byteArray: ByteArray?
-        var options = 100
-        // The first pass tests the quality-70 output; while it is over 500 KB the stream is
-        // cleared and refilled at a quality that starts at 100 and drops by 10 per pass. Sizes are
-        // whole kilobytes by integer division, so 512,000 bytes gives 500 and ends the loop, while
-        // 513,024 gives 501 and loops again.
+        var quality = FIRST_QUALITY
+        // Every pass encodes the same bitmap, each at a lower quality than the last. Sizes are
+        // whole kilobytes by integer division. At MIN_QUALITY the output is kept even if it is
+        // still over the limit, so that no picture is lost for its size.
         while (true) {
-            byteArray = baos.toByteArray()
-            if (byteArray.size / 1024 <= 500) {
+            baos.reset()
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw IOException("JPEG encoding failed at quality $quality")
+            }
+            if (baos.size() / 1024 <= MAX_FILE_KB || quality <= MIN_QUALITY) {
                 break
             }
-            baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-        }
-        //将字节数组转化为ByteArrayInputStream字节数组输入流
-        val bais = ByteArrayInputStream(byteArray)
-        return BitmapFactory.decodeStream(bais, null, null)
+            quality -= QUALITY_STEP
+        }
+        return baos.toByteArray()
     }
 
     /**
@@ -145,53 +154,38 @@
     }
 
     /**
-     * 将bitmap转换成文件
+     * 将图片转换成方向正确、大小受限的JPEG文件
      *
      * @param path 图片路径
      *
-     * @return File 转换之后的文件
+     * @return File 转换之后的文件，图片无法处理时返回null
      */
     fun getBitmapFile(path: String?): File? {
         var file: File? = null
         try {
-            val fromPath = if (path != null) {
-                val data = File(path)
-                data.path
+            val fromPath = File(path ?: throw IOException("image path is null")).path
+            // A missing or undecodable file gives no bitmap; the catch logs that before null is
+            // returned.
+            val decoded = decodeSampled(fromPath) ?: throw IOException("cannot decode $fromPath")
+            // The new JPEG carries no orientation tag, so the pixels themselves must be turned.
+            val degree = readRotation(fromPath)
+            val bitmap = if (degree == 0) {
+                decoded
             } else {
-                null
-            }
-            // A missing or undecodable file leaves b null, so the calls on it below throw, and the
-            // catch logs that before null is returned.
-            val b = BitmapFactory.decodeFile(fromPath)
-            val bitmap = compressImage(b)
-            val baos = ByteArrayOutputStream()
-            if (bitmap != null) {
-                // The saved bytes are encoded twice, once in compressImage and again here at
-                // quality 50; if compressImage returns null the stream stays empty and the file is
-                // written with zero bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                rotateBitmapByDegree(decoded, degree) ?: decoded
+            }
+            val bytes = try {
+                compressImage(bitmap)
+            } finally {
+                bitmap.recycle()
             }
             //letv 1425436851858.jpg
             // The name starts with the current time in milliseconds; createTempFile adds a unique part, so two calls
             // in the same millisecond get files of their own.
             val imageFile = File.createTempFile("${System.currentTimeMillis()}", ".jpg", ContextHolder.applicationContext.cacheDir)
             KLog.dLog("createBitmapFile=${imageFile.exists()}")
-            val fos = FileOutputStream(imageFile)
-            //将字节数组输出流转化为字节数组byte[]
-            //将字节数组转化为ByteArrayInputStream字节数组输入流
-            val bytes = baos.toByteArray()
-            val bais = ByteArrayInputStream(bytes)
-            val bufferSize = 100 * 1024
-            val buffer = ByteArray(bufferSize)
-            while (true) {
-                val read = bais.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                fos.write(buffer, 0, read)
-            }
-            //关闭输出流
-            fos.close()
+            //写入文件，并关闭输出流
+            FileOutputStream(imageFile).use { it.write(bytes) }
             return imageFile
         } catch (e: Exception) {
             KLog.eLog(e)
@@ -200,6 +194,50 @@
         // Reached only after an exception, and file is never reassigned, so the result here is
         // null.
         return file
+    }
+
+    /**
+     * 按像素上限解码图片，文件不存在或不是图片时返回null
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // 只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        // Long arithmetic, because the product of two large sides can overflow an Int.
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // An unreadable tag is no reason to lose a picture that decodes.
+            KLog.eLog(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations are not handled and count as upright.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
 
